The click event for a buy-now tap on the product top banner should describe the moment of the tap. Today the user, role, chat, shop and page name are read only after the banner action has run, so anything that action changes ends up in the event. Take those details as they stand before the action. The event must still go out after the action, and trouble reading the details must never stop buy-now itself.

Right now `run()` calls `handleBannerAction` first and only then asks the presenter who the user is, whether the banner's shop is theirs, who the target user is and which chat this is. The page name is also looked up after the action. All of these come from the live presenter, so the event describes the state the action leaves behind, not the state in which the user tapped. Whether `handleBannerAction` changes any of it today still has to be checked, but a buy-now action probably navigates or starts a flow, and the event should not depend on that.

Suppose the presenter's `chatId` is 7 at the tap and the action moves the presenter to chat 9. Under the present order the event carries 9; with the details taken first it carries 7. If nothing changes during the action, both orders give the same event: a user whose own shop is the banner's shop is reported as "seller" and anyone else as "buyer", with the same "click", "product_top_banner" and "buy_now" arguments.

The simple approach is to move the tracking code above the action, but that has a cost. Today a failure while building the tracking data happens after buy-now is handed off, so the user still gets the purchase flow. Moved up plainly, the same failure would block it. I therefore take the details in a `try` and call `handleBannerAction` in its `finally`. The action runs either way, and the failure still propagates afterwards, as it does now. Catching and swallowing it would hide a fault that surfaces today, so I don't do that.

Sending the whole event before the action would also fix the values, but it would reverse the order that the comment above `track` promises. I keep the send last and split the work in two: one helper builds `ProductBannerTrackingData`, the other sends it. `run()` then reads as take the details, act, report. The role logic moves into the first helper unchanged.

There are limits to what this fixes. The tracking data holds the banner model by reference, so if the action alters that model, `toProperties` could still see the altered fields; the shop id and the extra are read beforehand. The page context given to `track` is still the presenter's at send time, while the one inside the tracking data and the page name come from before the action. If `handleBannerAction` throws, no event is sent, which matches the present behaviour. The class description also states the old order, so it has to change too.

A test should use a presenter whose `handleBannerAction` changes the chat id and user, then check that the event carries the earlier values and is sent after the action. A second should make `getTargetUserId` throw and check that the action is still called once, the exception reaches the caller and nothing is tracked. A third should pin the "seller" and "buyer" roles.

@@ -1,8 +1,8 @@
 /*
- * Runnable that handles a tap on the buy-now action of the product top banner. It first hands the
- * banner to the presenter's handleBannerAction with BUY_NOW as the entrance. It then sends a click
- * tracking event built from the presenter's user, chat and page data and the banner's shop and
- * extra fields.
+ * Runnable that handles a tap on the buy-now action of the product top banner. It first records the
+ * presenter's user, chat and page data and the banner's shop and extra fields as they are at the
+ * tap. It then hands the banner to the presenter's handleBannerAction with BUY_NOW as the entrance,
+ * and finally sends a click tracking event built from the recorded data.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -34,16 +34,31 @@
         boolean enabled = ((Boolean) ChatConfig.flagValue.getValue()).booleanValue() && ChatFeatureFlags.isEnabled();
         SellerSupport.Entrance entrance = SellerSupport.Entrance.BUY_NOW;
         ChatProductBannerModel chatProductBannerModel = this.bannerModel;
-        chatRoomPresenter.handleBannerAction(chatProductBannerModel, enabled, entrance);
+        ProductBannerTrackingData trackingData;
+        String pageName;
+        try {
+            // Read before the action, which may change the presenter's state.
+            trackingData = captureTrackingData(chatRoomPresenter, chatProductBannerModel);
+            pageName = ChatTracker.INSTANCE.getPageName(chatRoomPresenter.pageContext);
+        } finally {
+            // Buy-now goes ahead even when the tracking data cannot be read.
+            chatRoomPresenter.handleBannerAction(chatProductBannerModel, enabled, entrance);
+        }
+        sendClickEvent(chatRoomPresenter, trackingData, pageName);
+    }
+
+    private static ProductBannerTrackingData captureTrackingData(ChatRoomPresenter chatRoomPresenter, ChatProductBannerModel chatProductBannerModel) {
         boolean isMyShop = chatRoomPresenter.userInfo.isMyShop(chatProductBannerModel.shopId);
         UserInfo userInfo = chatRoomPresenter.userInfo;
         // The role sent with the event is "seller" when isMyShop says the banner's shopId is the
         // current user's shop, otherwise "buyer".
         String str = isMyShop ? "seller" : "buyer";
         ProductBannerExtra extra = ProductBannerExtra.of(chatProductBannerModel.extraType, chatProductBannerModel.extraValue);
-        ProductBannerTrackingData trackingData = new ProductBannerTrackingData(chatRoomPresenter.pageContext, userInfo.getUserId(), str, chatRoomPresenter.getTargetUserId(), Long.valueOf(userInfo.getShopId()), chatRoomPresenter.chatId, chatProductBannerModel.shopId, chatProductBannerModel, extra);
+        return new ProductBannerTrackingData(chatRoomPresenter.pageContext, userInfo.getUserId(), str, chatRoomPresenter.getTargetUserId(), Long.valueOf(userInfo.getShopId()), chatRoomPresenter.chatId, chatProductBannerModel.shopId, chatProductBannerModel, extra);
+    }
+
+    private static void sendClickEvent(ChatRoomPresenter chatRoomPresenter, ProductBannerTrackingData trackingData, String pageName) {
         ChatTracker tracker = ChatTracker.INSTANCE;
-        String pageName = tracker.getPageName(chatRoomPresenter.pageContext);
         // The event is recorded as a click on product_top_banner with buy_now as the target, only
         // after the banner action has been handed off.
         tracker.track(tracker.toProperties(trackingData), chatRoomPresenter.pageContext, pageName, "click", "product_top_banner", "buy_now");
